Rewarded video requests can lose their result. The handler answers whichever callback it was given last. If hide is called, or a second video is requested, before the first ad ends, the first requester hears nothing and the other callback gets its result. A request also hears nothing when the SDK reports the ad unavailable after playback was asked for.

Each video request should get one result, its own. A request made while an ad is playing should be told no ad is available, without disturbing that ad. hide should no longer receive or divert an ad's result. Otherwise players miss rewards they earned.

The root of the problem is that a request and its callback travel separately. showVideoAd writes the callback into a field and then posts a message that carries only the operation number 5. By the time handleMessage runs, or the ad ends, the field holds whatever was written last, and nothing ties that value to the request being answered. hide does the same write before posting operation 4, so even a call that has nothing to do with watching a video takes over the answer.

Take a requester A whose ad is playing, and a call to hide with callback B in the middle of it. The SDK then calls onVideoView(true, 30000, 30000) and onAdEnd(false). Today the field holds B, so B is handed a success for an ad it never asked for, and A waits for good. With the callback bound to its request, the field still holds A when the ad ends, A gets the success, and B gets nothing from the ad.

The second case needs no playing ad at all. If showVideoAd is called with A and then with B before the looper handles either message, and no ad is playable, both messages read B from the field. B is told "No ad available,try it later!" twice and A is never told. If each message carries its own callback, A and B get that message once each.

So the callback should ride in the message, in msg.obj, and the field should take a narrower meaning: the request whose ad is playing. handleMessage reads the callback into a local variable and writes the field only when it is about to call playAd. The existing failure branches already speak of callback, so with a local of that name they answer the right request as they stand. A queue of callbacks beside the message queue would be the other route, but the Handler already keeps requests in order, and two queues would have to be kept in step.

That still leaves a request that arrives while an ad is playing. Whether isAdPlayable returns false at that moment is up to the SDK, and I do not want the outcome to rest on it: if it returned true, rewarded would be reset and the running ad's callback overwritten. A playing flag makes the rule explicit. The late request goes down the existing branch for no available ad and gets that same message. Holding it until the first ad ends would be a surprise to a caller who expects an answer soon, and starting another ad unprompted is worse.

A flag like this is only safe if every way out resets it. onAdEnd is the ordinary one. onAdUnavailable only logs today, and it is probably what the SDK calls when playAd finds nothing to show after all. In that case the requester is left without any result, and with the flag every later request would be refused too. It therefore has to release the request and answer it with a failure, and the existing wording for a missing ad fits. The third way out is playAd throwing, which the catch block handles by clearing the field and the flag before it reports the generic error.

The catch block needs some care, because it also catches exceptions thrown by a callback's own onResult. If a refused request's callback throws while another ad is running, clearing the state there would drop the running ad's answer. I take a snapshot of the flag in busy before the try, and the catch resets state only when busy is false, meaning that this message was the one that could have started an ad.

Releasing the request is the same step in onAdEnd and onAdUnavailable, so it belongs in one small helper that hands back the callback, empties the field and lowers the flag. Because the field is emptied before onResult is called, a repeated end event answers nobody twice. SDK events may arrive on a different thread from the looper, so the flag is volatile and is lowered last. onAdEnd copies rewarded before that point, since the next request may reset it as soon as the flag is down.

hide keeps posting its message, but its callback no longer goes anywhere. That is a visible difference for a caller who was given an ad's result through hide, though that result was never about hiding. I do not invent a result for it here.

AdsDelegateTest calls onVideoView and onAdEnd directly on the handler it takes from AdsDelegate, so both must keep working when no ad was started through handleMessage: rewarded is still the field that onAdEnd consults, and a null callback is simply not answered. New tests should pin down that hide during an ad leaves the first requester's success intact, that a request during an ad gets one failure, that two queued requests without an ad get one failure each, and that a new request can play after onAdUnavailable.

@@ -1,11 +1,11 @@
 /*
  * Plays rewarded video ads through the Vungle SDK singleton and reports the outcome through a
  * ResultCallback. The constructor initializes the SDK and registers this object as its event
- * listener. showVideoAd stores the callback and posts operation 5, so handleMessage starts
+ * listener. showVideoAd posts operation 5 together with the callback, so handleMessage starts
  * playback on this Handler's looper thread. While the ad plays, onVideoView records whether it was
- * watched to the end, and onAdEnd turns that flag into a success or failure result. The callback
- * and the rewarded flag are single fields shared by all requests, so only the latest request's
- * callback is answered.
+ * watched to the end, and onAdEnd turns that flag into a success or failure result. One ad plays
+ * at a time: its request's callback is held until the ad ends or turns out to be unavailable, and
+ * a request that arrives meanwhile is refused through its own callback.
  */
 package com.lorrolix.common.ads;
 
@@ -35,8 +35,11 @@
     String appId;
     VunglePub vunglePub;
     AdConfig adConfig;
+    /** Callback of the request whose ad is playing, null when no result is owed. */
     ResultCallback callback;
     boolean rewarded;
+    /** Volatile because SDK events may arrive on another thread than handleMessage. */
+    volatile boolean playing;
 	
 	public VungleHandler(Activity activity, String vungleAppID) {
 		this.activity = activity;
@@ -93,15 +96,21 @@
 		int oper = msg.getData().getInt("oper");
 		switch (oper) {
 		case 5:
+			// This request's own callback. The field belongs to the ad that is playing.
+			ResultCallback callback = (ResultCallback) msg.obj;
+			boolean busy = playing;
 			Log.d(TAG, "handleShowVideoAd() - callback=" + callback);
 	        CallbackData data = new CallbackData();
 	        try {
 				// With a null vunglePub this call throws, and the catch below turns that into the
 				// generic error result.
-				if (vunglePub.isAdPlayable()) {
+				if (!busy && vunglePub.isAdPlayable()) {
 					// Cleared before each play so that a completed view from an earlier ad is not
 					// rewarded again.
 					rewarded = false;
+					// Set before playAd, because SDK events may arrive before it returns.
+					this.callback = callback;
+					playing = true;
 					vunglePub.playAd(adConfig);
 			        Log.d(TAG, "handleShowVideoAd() - vunglePub.playAd()....");
 				} else if(callback != null){
@@ -110,6 +119,10 @@
 					callback.onResult(data);
 				}
 			} catch (Exception e) {
+				// When busy, the state belongs to another request's ad and must survive.
+				if (!busy) {
+					takeCallback();
+				}
 		        if (callback != null) {
 		            data.success = false;
 		            data.message = "Something error,try it later!";
@@ -126,6 +139,9 @@
 	@Override
 	public void onAdEnd(boolean wasCallToActionClicked) {
         Log.d(TAG,"onAdEnd() - wasCallToActionClicked="+wasCallToActionClicked);
+		// Copied first, because the next request may reset the field once the callback is taken.
+		boolean rewarded = this.rewarded;
+		ResultCallback callback = takeCallback();
 		if(callback != null){
 			CallbackData data = new CallbackData();
 			// Relies on onVideoView having run for this ad. Without that call, rewarded stays
@@ -155,6 +171,25 @@
 	@Override
 	public void onAdUnavailable(String reason) {
         Log.d(TAG,"onAdUnavailable() - reason="+reason);				
+		ResultCallback callback = takeCallback();
+		if (callback != null) {
+			CallbackData data = new CallbackData();
+			data.success = false;
+			data.message = "No ad available,try it later!";
+			callback.onResult(data);
+		}
+	}
+
+	/**
+	 * Ends the current play and returns the callback that is owed its result, or null. A second
+	 * call returns null, so no request is answered twice.
+	 */
+	private ResultCallback takeCallback() {
+		ResultCallback taken = callback;
+		callback = null;
+		// Lowered last, because the next request may start an ad from here on.
+		playing = false;
+		return taken;
 	}
 
 	@Override
@@ -169,18 +204,17 @@
 	@Override
 	public void showVideoAd(ResultCallback callback) {
 		Log.d(TAG, "showVideoAd() - callback=" + callback);
-        this.callback = callback;
         Bundle data = new Bundle();
         data.putInt("oper", 5);
         Message msg = new Message();
+        msg.obj = callback;
         msg.setData(data);
         sendMessage(msg);
 	}
 
 	@Override
 	public void hide(ResultCallback callback) {
-        // Replaces the callback that handleMessage and onAdEnd answer.
-        this.callback = callback;
+        // The callback is not kept: an ad's result belongs to the request that started the ad.
         Bundle data = new Bundle();
         data.putInt("oper", 4);
         Message msg = new Message();
